Rework how the résumé card in chat is drawn so that each card relies only on its own screen and its own data. Today the provider holds a single context, overwritten whenever any card is created, so a card in one conversation can load its avatar, build its tags or open the résumé through another, possibly closed, screen. The tag row is also unreliable: a missing education label shows up as a blank or "null" tag, and a label containing a comma breaks into several. Missing labels should give no tag; complete résumés should look as they do now.

The root of the first problem is the mContext field. newView assigns it every time a card is inflated, and bindView and onItemClick read it back later. That only works if the card being bound or tapped is one that was inflated in the same screen as the most recent card, and nothing in these lines guarantees it. A provider is probably registered once per message type and shared by every conversation screen, though how the chat library holds it is something I still have to check.

Take two conversations, A and B, with B opened on top of A. Cards inflated in A set mContext to A's context; cards inflated in B then set it to B's. When the user closes B and scrolls A, recycled cards in A go through bindView without newView running again, so Glide.with(mContext) receives B. Glide refuses to start a load for a destroyed activity and throws, so the likely result is a crash while scrolling. Even without a crash, the provider keeps a reference to the closed screen until another card is inflated.

The same stale value reaches the other users of the field. The tag views are created with it and resolve their colours and paddings through it, and onItemClick starts ResumeDetailListActivity from it. After the change, in that same sequence a card from A uses A's context for all of these, no matter what B has done in the meantime.

The natural owner of the context is the ViewHolder. newView already creates one per inflated card and stores it in the view's tag, and bindView already fetches it first. If the holder is constructed with the context newView receives, the card is bound with exactly the context it was inflated with. I also considered view.getContext() in bindView, which would usually be the same object, but a theme set on the layout's root could wrap it, and keeping the very object passed in today avoids that question.

Reassigning mContext at the top of bindView would be the smallest fix, but it leaves shared mutable state in place, and onItemClick would still use whichever card was bound last. Removing the field is cleaner, because the mistake can then no longer be made. The field is package-private, so a class in the same package could in principle read it; that seems very unlikely, and the compiler would point it out.

For the tap I use view.getContext() and not the holder. I cannot be certain that the view handed to onItemClick is the same one newView returned, because the chat library may pass a wrapping container whose tag is something else. Casting that tag would risk a new failure. Any view sitting in the chat list should carry the context of its own screen, which is what startActivity needs. The sticky event is still sent before the activity starts, so the order the résumé screen depends on does not move.

Once the holder carries the context, it has no reason to be an inner class with a hidden reference to the provider, so I make it static. Its fields keep their names and types, and newView still fills them through findViewById as before. The context it holds lives exactly as long as the card's own view, which references that screen anyway, so this adds no new leak.

The second problem is the tag row. The present code joins age, education and experience into one comma-separated string and then splits it to get the tags back. Experience is checked with TextUtils.isEmpty before it is appended, but education is appended unconditionally. A missing experience label happens to work only because String.split discards trailing empty pieces; a missing label in the middle gets no such help.

With age 28, an education code whose lookup gives an empty string, and experience 12, the string is "28岁,,12年". Splitting it gives three pieces, the middle one empty, so a blank tag sits between the other two. If the lookup gives null instead, StringBuilder writes the word out and the middle tag reads "null". I don't know for certain which of the two the dictionary returns for an unknown code, but the existing check on experience suggests that a missing label is expected. Under the new code both cases produce just "28岁" and "12年".

The round trip through a string has a second weakness: the separator is an ordinary character. A label such as "A,B" becomes two tags today, although it is one value. Building a List of String directly removes the separator altogether, so that label stays one tag. I prefer this to picking a rarer separator or merely guarding the education append, since either of those keeps the join and split for no benefit.

The rules for what goes into the list stay the same otherwise. Age is always the first tag, formatted with 岁. Education comes second. Experience above 10 is a number of years from the server and gets 年 appended; 10 or below is a dictionary code. So 28 with a label "本科" and experience 12 gives "28岁", "本科" and "12年" both before and after, and an experience of exactly 10 still goes through the dictionary. The old check that the joined string is not empty can go, because the age part always makes it non-empty.

Tag creation moves into its own method that takes the context, with every style value carried over: mode 1, radius 10, one line, 12 ems, the same paddings, colours and text size. I keep clearing the container and creating fresh views on each bind. Reusing the existing TagView objects is tempting, but I would need to confirm how that widget accepts a new text, and it is not needed to fix either problem.

The avatar code has three Glide calls that differ only in what they load, and all three have to stop using mContext. While doing that I let the gender choose the array first and then load from it once, so the default-image path has a single call. Sex 1 still selects defManRes and anything else defWomanRes, the random index is computed the same way, and a non-empty head picture still takes precedence.

Tests should pin down both halves. For tags, I would bind messages with education resolving to a label, an empty string and null, and with experience at 10, 11 and an unknown code, then check the number and order of children in the float layout, including after rebinding the same view. For the context, inflate one card with a first activity and another with a second, destroy the second, then rebind and tap the first card: binding must not throw, and the intent must start from the first activity.

@@ -2,8 +2,9 @@
  * Renders a résumé card message: candidate name, arrival and expected-salary text from dictionary
  * codes, and a row of tags built from age, education and experience. The card also shows the
  * current company and position, the expected job, a time, an avatar and a gender icon. bindView
- * reads the ViewHolder that newView stored in the view's tag, and uses the Context newView saved
- * for Glide loads and tag views. A tap posts a sticky event holding a one-item list with this
+ * reads the ViewHolder that newView stored in the view's tag, and uses the Context kept in that
+ * holder for Glide loads and tag views. The provider itself keeps no Context, since cards of
+ * several screens may share it. A tap posts a sticky event holding a one-item list with this
  * résumé's id, then starts ResumeDetailListActivity.
  */
 package com.pelvirio.job91company.message.rong.provide;
@@ -48,7 +49,6 @@
         , showProgress = true
         , showPortrait = false)
 public class SendResumeMessageItemProvider extends IContainerItemProvider.MessageProvider<SendResumeMessage> {
-    Context mContext;
     /**
      * Default avatars are picked at random by index. With one element, Math.random() is below 1,
      * so (int)(r * 1) is always 0.
@@ -64,44 +64,11 @@
         holder.name.setText(data.getName());
         holder.arrival.setText(MDectionary.getArrivalByCode(data.getArrival()));
         holder.salary.setText(MDectionary.getSmallSalaryFromCode(data.getHopeSalary()));
-        // The tag text is built as one comma-joined string and split back apart. For example, age
-        // 28 with experience 12 gives "28岁,…,12年", which becomes three tags.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(data.getAge()).append("岁").append(",")
-                .append(MDectionary.getRecordFromCode(data.getEducation())).append(",");
-        // For values of 10 or less, experience is a dictionary code. If the lookup is empty
-        // nothing is appended, which leaves a trailing comma, and String.split drops the resulting
-        // trailing empty piece, so no blank tag appears.
-        if (data.getExp() > 10) {
-            //经验值大于10的不用字典表 ，服务器直接返回年限数字
-            stringBuilder.append(data.getExp()).append("年");
-        } else {
-            if (!TextUtils.isEmpty(MDectionary.getWorkYearWorkCode(data.getExp()))) {
-                stringBuilder.append(MDectionary.getWorkYearWorkCode(data.getExp()));
-            }
-        }
-
 
         // A recycled view keeps the old tags, so the container is cleared before adding new ones.
         holder.allTag.removeAllViews();
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            String items[] = stringBuilder.toString().split(",");
-            for (String s : items) {
-
-                TagView tagView = new TagView(mContext, s);
-                tagView.setBgColor(mContext.getResources().getColor(R.color.cp_common_bg));
-                tagView.setTagMode(1);
-                tagView.setRadius(10);
-                tagView.setMaxLines(1);
-                tagView.setMaxEms(12);
-                tagView.setEllipsize(TextUtils.TruncateAt.END);
-                tagView.setHorizontalPadding(DisplayUtil.dp2px(mContext, 6));
-                tagView.setVerticalPadding(DisplayUtil.dp2px(mContext, 2));
-                tagView.setTextColor(mContext.getResources().getColor(R.color.cp_black_999));
-                tagView.setTextSize(11f);
-                holder.allTag.addView(tagView);
-            }
-
+        for (String tag : buildTags(data)) {
+            holder.allTag.addView(newTagView(holder.context, tag));
         }
 
         holder.companyName.setText(data.getCompanyName());
@@ -111,20 +78,11 @@
         // A non-empty head-picture URL is loaded with Glide. Otherwise a default drawable is
         // chosen by gender, with sex 1 counting as male and any other value as female.
         if (!TextUtils.isEmpty(data.getHeadPic())) {
-            Glide.with(mContext).load(data.getHeadPic()).into(holder.ivHead);
-        } else {
-
-            if (data.getSex() == 1) {
-
-                //男、获取默认的图片
-                Glide.with(mContext).load(defManRes[(int) (Math.random() * defManRes.length)]).into(holder.ivHead);
-            } else {
-
-                //女、随机取图片设置默认的图片
-                Glide.with(mContext).load(defWomanRes[(int) (Math.random() * defWomanRes.length)]).into(holder.ivHead);
-            }
-
-
+            Glide.with(holder.context).load(data.getHeadPic()).into(holder.ivHead);
+        } else {
+            //没有头像、按性别随机取一张默认的图片
+            int[] defRes = data.getSex() == 1 ? defManRes : defWomanRes;
+            Glide.with(holder.context).load(defRes[(int) (Math.random() * defRes.length)]).into(holder.ivHead);
         }
 
         // Uses the same rule as the avatar: 1 gives the male icon and any other value the female
@@ -143,6 +101,52 @@
             holder.llWork.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Texts of the tag row in display order: age, education, experience. A label the dictionary
+     * does not know is left out, so age 28 with no education label and experience 12 gives the
+     * two tags "28岁" and "12年".
+     */
+    private List<String> buildTags(SendResumeMessage data) {
+        List<String> tags = new ArrayList<>();
+        tags.add(data.getAge() + "岁");
+        addLabel(tags, MDectionary.getRecordFromCode(data.getEducation()));
+        // For values of 10 or less, experience is a dictionary code.
+        if (data.getExp() > 10) {
+            //经验值大于10的不用字典表 ，服务器直接返回年限数字
+            tags.add(data.getExp() + "年");
+        } else {
+            addLabel(tags, MDectionary.getWorkYearWorkCode(data.getExp()));
+        }
+        return tags;
+    }
+
+    /**
+     * Adds a dictionary label as one tag, or nothing when the lookup came back null or empty.
+     */
+    private void addLabel(List<String> tags, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            tags.add(label);
+        }
+    }
+
+    /**
+     * Creates one styled tag in the given card's own context.
+     */
+    private TagView newTagView(Context context, String text) {
+        TagView tagView = new TagView(context, text);
+        tagView.setBgColor(context.getResources().getColor(R.color.cp_common_bg));
+        tagView.setTagMode(1);
+        tagView.setRadius(10);
+        tagView.setMaxLines(1);
+        tagView.setMaxEms(12);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setHorizontalPadding(DisplayUtil.dp2px(context, 6));
+        tagView.setVerticalPadding(DisplayUtil.dp2px(context, 2));
+        tagView.setTextColor(context.getResources().getColor(R.color.cp_black_999));
+        tagView.setTextSize(11f);
+        return tagView;
     }
 
     @Override
@@ -159,15 +163,16 @@
         // The event is posted before startActivity, so it is already posted when the new screen
         // starts.
         EventBusUtil.sendStickyEvent(new Event<>(5, new ResumeListForActivity(resultList, 0, 0, (long) 0)));
-        mContext.startActivity(new Intent(mContext, ResumeDetailListActivity.class));
+        // The tapped view belongs to the screen the user is on, so its context starts the next one.
+        Context context = view.getContext();
+        context.startActivity(new Intent(context, ResumeDetailListActivity.class));
     }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        // Saved for bindView's Glide and TagView calls and for onItemClick.
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.cp_resume_message_layout, null);
-        ViewHolder holder = new ViewHolder();
+        // The holder keeps the context for bindView's Glide and TagView calls on this card.
+        ViewHolder holder = new ViewHolder(context);
         holder.name = view.findViewById(R.id.tv_post_name);
         holder.arrival = view.findViewById(R.id.tv_arrival);
         holder.salary = view.findViewById(R.id.tv_salary);
@@ -185,7 +190,11 @@
         return view;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
+        /**
+         * The context this card was inflated with. It lives as long as the card's view does.
+         */
+        final Context context;
         TextView name;
         TextView arrival;
         TextView salary;
@@ -198,5 +207,9 @@
         LinearLayout llWork;
         ImageView ivSex;
         QMUILinearLayout qlRoot;
+
+        ViewHolder(Context context) {
+            this.context = context;
+        }
     }
 }
